The whitelist screen silently does several surprising things that are hard to diagnose afterwards. A whitelisted package that the app query does not return never enters the selection, and saving then drops it from the whitelist without any trace. Checking an already selected app stores a second copy, and unchecking an unselected one does nothing. Rebuilding the sections appends duplicates. An empty sort key crashes without saying which app. A letter with no apps yields -1 quietly. Each of these should leave a clear log message so the behaviour can be understood from logcat, with nothing else changed.

The adapter keeps a selection list, a section table and letter arithmetic. Most of its behaviour is quiet by design or by accident, and none of it logs anything. When the whitelist screen misbehaves, the only evidence is what ends up in the stored whitelist or where the grid scrolls. I want the adapter to report its own decisions at the points where they can surprise someone. Every result, exception and ordering stays exactly as it is now.

The most consequential case is in loadSelectedPackages. It fetches the whitelist from ProcessScanner, walks the result of assetLoader.queryApps(filterOptions), and adds a package only when the query returns it and the whitelist contains it. A whitelisted package the query misses never enters selectedPackages. saveWhitelist later hands selectedPackages to ProcessScanner.saveWhitelist. So opening the screen and pressing save removes such a package from the whitelist, even though the user never unchecked it. That is the strongest reason to log here. After the loop I walk whitelistedPackages and log each one missing from the selection at info level. Then I log one debug summary with the whitelist size, the query size and the selection size.

I always walk the whitelist. Comparing sizes first would be a shortcut, but it is unreliable. If the query ever returns a package twice, the selection can hold duplicates, so a matching size does not prove nothing was dropped. The whitelist is small, so the quadratic contains calls cost nothing that matters.

saveWhitelist gets the matching report from the other side. Before the ProcessScanner call I build a HashSet of the selection. If its size differs from the list's size, the selection holds duplicates, and I warn with both numbers. Then every package that was in whitelistedPackages but is not in that set is logged as not being saved. This covers packages the user unchecked as well as packages the query never returned. The existing javadoc already says an unselected package is left out of what is saved, so it stays true. The analytics loop and the saveWhitelist call itself do not change. A final debug line gives the entry count being saved. This needs HashSet and Set imports from java.util, which is in the standard library.

setSelected is where the duplicates come from. add never checks for an existing entry, and remove(Object) drops one occurrence. I keep both calls but surround them with checks. Before adding, if the package is already contained, I warn that another copy is being added. For removal I use the boolean that remove already returns. When it is false, I warn that nothing was removed. That keeps the exact same call and return semantics, so isSelected and getSelectedCount behave as before. In the activity's click handler, setSelected(pkg, true) is reached only when isSelected(pkg) was false. So the warning should stay silent in normal use, and when it fires it signals a real inconsistency.

buildSections has two gaps. First, it appends to sections without clearing it, so a second call doubles every entry. Today only the constructor calls it, but a future refresh could call it again. I warn at the top when sections is already non-empty, with the number of existing entries, and I still append as before. Clearing the list would arguably be the right fix, but it changes behaviour, which this task does not ask for.

The second gap is the empty sort key. getSortKey().toUpperCase().charAt(0) throws StringIndexOutOfBoundsException with no hint of which app caused it. I read the sort key into a local once. If it is null or empty, I log an error with the index and the package name, and then fall through to the same expression. For an empty key the same exception follows. For a null key the same NullPointerException still comes from calling toUpperCase on it. I update the neighbouring comment so it says the bad app is logged before the throw. getHeaderId, getHeaderView and getPositionForSection share the same charAt(0) pattern. buildSections runs last in the constructor over every app, though, so logging there identifies any offender before the grid asks for headers.

At the end of buildSections I dump the section table at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG) so the StringBuilder is built only when someone is listening. The tag "StickyWhitelistAdapter" is 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases. The format is the app count, the entry count and each entry as (letter, position). That is exactly what getSectionForPosition will compare against, so the side index can be checked from logcat.

Take five apps under 'A' followed by one under 'B'. Today buildSections silently records ('#', -5), ('A', 7) and ('B', 15). With the new lines it also logs "buildSections: 6 apps, 3 entries: (#, -5) (A, 7) (B, 15)". The odd leading '#' entry at a negative position is now visible rather than something to derive by hand. If buildSections runs a second time on the same adapter, the log first warns about 3 existing entries, and the dump then shows 6 entries with the first three repeated.

getPositionForSection returns -1 when no app carries the requested letter, and the caller in WhiteListAddActivity passes that value on. I add a debug line at the end when res is still -1, naming the letter cast back to a char. For the same five-'A', one-'B' list, asking for 'C' returns -1 today and still does, but now it also logs "getPositionForSection: no app under 'C'". I use debug, not warn, because a side index offering all letters probably asks for empty ones routinely.

For the selection path, take a whitelist of a, b and c and a query that returns only a and b. The selection becomes [a, b] exactly as today. The log now says c is left out of the selection, followed by "loadSelectedPackages: 3 whitelisted, 2 queried, 2 selected". If a is then checked again through setSelected, a warning notes the second copy. Saving then warns "selection holds 3 entries but only 2 distinct packages" and reports that c was whitelisted and is not in the saved selection.

I use android.util.Log, the platform logger, which belongs to the same Android SDK the adapter already imports from. The TAG constant is private, and no public name changes. The constructor signature, saveWhitelist, getSectionForPosition, getPositionForSection, getSelectedCount, getItem, isSelected and setSelected keep their signatures and results, so every call from the activity compiles and returns what it does now. I leave getView alone. Its icon lookup could be worth watching, but nothing in this task depends on it.

A test should pin down that behaviour is unchanged while the messages appear. setSelected twice with true should still give getSelectedCount() of 2 and log one warning. Removing an absent package should leave the count alone and log a warning. getPositionForSection for a missing letter should still return -1. An app with an empty sort key should still make the constructor throw StringIndexOutOfBoundsException, after an error line naming its index and package. With a mocked ProcessScanner, saveWhitelist should still receive the exact list, duplicates included. A whitelisted package the query does not return should appear in both the load-time and the save-time log lines.

@@ -10,6 +10,7 @@
 package com.fendenor.idocleaner.ui.activity.whitelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class StickyWhitelistAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    private static final String TAG = "StickyWhitelistAdapter";
+
     private Context context;
     private GridView gridView;
 
@@ -90,6 +95,11 @@
      * gives for n > 0. The starting '#' run adds no rows when no app is under it.
      */
     void buildSections() {
+        if (!sections.isEmpty()) {
+            Log.w(TAG, "buildSections called again with " + sections.size()
+                    + " existing entries; they are kept and new entries are appended after them");
+        }
+
         char lastLetter = '#';
         char currentLetter = '#';
         int lastSectionPosition = 0;
@@ -97,8 +107,13 @@
 
         for (int i = 0; i < getCount(); i++) {
             // An empty sort key makes charAt(0) throw, so every app needs at least one character
-            // in its sort key.
-            currentLetter = apps.get(i).getSortKey().toUpperCase().charAt(0);
+            // in its sort key. The offending app is logged with its index before the throw.
+            String sortKey = apps.get(i).getSortKey();
+            if (sortKey == null || sortKey.isEmpty()) {
+                Log.e(TAG, "buildSections: app at index " + i + " ("
+                        + apps.get(i).getPackageName() + ") has an empty sort key");
+            }
+            currentLetter = sortKey.toUpperCase().charAt(0);
 
             // Digits, symbols and letters beyond Z all fall under '#'. getHeaderId and
             // getHeaderView use the same grouping.
@@ -133,6 +148,14 @@
         entry.letter = currentLetter;
         entry.position = ((lastSectionPosition - 1) * 4) - 1;
         sections.add(entry);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder table = new StringBuilder();
+            for (SectionEntry e : sections) {
+                table.append(" (").append(e.letter).append(", ").append(e.position).append(')');
+            }
+            Log.d(TAG, "buildSections: " + getCount() + " apps, " + sections.size() + " entries:" + table);
+        }
     }
 
     /**
@@ -151,6 +174,18 @@
                 selectedPackages.add(packageName);
             }
         }
+
+        // A whitelisted package missing from the query is dropped from the whitelist on save,
+        // so each one is reported here.
+        for (String pkg : whitelistedPackages) {
+            if (!selectedPackages.contains(pkg)) {
+                Log.i(TAG, "Whitelisted package " + pkg
+                        + " is not returned by queryApps and is left out of the selection");
+            }
+        }
+
+        Log.d(TAG, "loadSelectedPackages: " + whitelistedPackages.size() + " whitelisted, "
+                + res.size() + " queried, " + selectedPackages.size() + " selected");
     }
 
     /**
@@ -163,6 +198,18 @@
             params.put("pkg", pkg);
             Analytics.logEventWithParams(this.context, "boost_apps", "pkgName", params);
         }
+
+        Set<String> distinct = new HashSet<>(selectedPackages);
+        if (distinct.size() != selectedPackages.size()) {
+            Log.w(TAG, "saveWhitelist: selection holds " + selectedPackages.size()
+                    + " entries but only " + distinct.size() + " distinct packages");
+        }
+        for (String pkg : whitelistedPackages) {
+            if (!distinct.contains(pkg)) {
+                Log.i(TAG, "saveWhitelist: " + pkg + " was whitelisted and is not in the saved selection");
+            }
+        }
+        Log.d(TAG, "saveWhitelist: saving " + selectedPackages.size() + " entries");
 
         // update whitelist
         ProcessScanner.getInstance(context).saveWhitelist(selectedPackages);
@@ -226,9 +273,14 @@
      */
     public void setSelected(String pkgName, boolean isChecked) {
         if (isChecked) {
+            if (selectedPackages.contains(pkgName)) {
+                Log.w(TAG, "setSelected: " + pkgName + " is already selected; adding another copy");
+            }
             selectedPackages.add(pkgName);
         } else {
-            selectedPackages.remove(pkgName);
+            if (!selectedPackages.remove(pkgName)) {
+                Log.w(TAG, "setSelected: " + pkgName + " was not selected; nothing removed");
+            }
         }
     }
 
@@ -343,6 +395,10 @@
             }
         }
 
+        if (res == -1) {
+            Log.d(TAG, "getPositionForSection: no app under '" + (char) letter + "'");
+        }
+
         return res;
     }
 }
